After one successful DATEV export the dialog is stuck. Choosing another period or changing an option leaves the old result in place, and a further export silently does nothing until everything is loaded again, which resets the chosen options. Anyone handing over several months has to start over each time.

A changed selection should allow the next export. Exporting the same selection again should be possible, but only on purpose; a plain repeated export must still write nothing. Packages written since the last load should stay known, each file once, and remain revealable. Loading afresh forgets them.

The view model is built around exactly one export per load. export returns early unless canExport holds, and the comment beside that check says canExport also needs a null result. A successful export stores its result, and from then on that condition is false. This is a sensible guard against writing twice by accident, but nothing short of load ever sets the result back to null.

The gap is in how the selection changes. selectPeriod copies the state with a new period, a closed list and no error, and setOptions copies it with new options and no error. Neither touches result. So after an export the state can name one period while holding the package of another, which is wrong in itself, and it also keeps the export blocked for a selection that has never been written.

A concrete run shows it. I select DatevPeriod.month(2026, 3) and export successfully, so result holds the March package. Then I select DatevPeriod.month(2026, 4). Under the present lines the period becomes April, but result is still March, canExport is false, and export returns without a word. reveal would still open the March file while the state says April.

With the new lines, the same selection of April finds that the period differs from the one before, so result becomes null and the preview is recomputed. If that preview succeeds and canExport holds, export writes April. The list of finished exports then has two entries, March followed by April, assuming the two packages are separate files.

I put the rule in one place instead of adding result = null to both copies. selectPeriod and setOptions already do the same three things: change the selection, clear the error, refresh the preview. A shared changeSelection does these and decides about the result, so a later setting that belongs to the selection cannot forget the rule. The three option setters go through setOptions and need no change of their own.

The result is dropped only when the period or the options really differ. Picking March again after exporting March, or setting an option to the value it already has, is not a new selection, and the result still describes it. In that case the result stays, and a repeated export is still refused. This relies on equality of the period and of the options. The options support copy and are probably a data class; the period should be checked. If it compared by identity, an equal but separate object would merely drop the result, which permits another export and breaks nothing else.

There remains the deliberate repeat: a booking was corrected after the March package was written, and March has to go out again. Loosening canExport or the early return would serve that, but it would also let a double click write twice. An explicit startNext is the better answer. It acts only when there is a result, drops it, closes the period list, keeps period and options, and refreshes the preview, since the bookings may have changed in the meantime. It also suits a dialog that probably shows a result page in place of the form once an export is done, because the user then needs a way back that is not a reload.

Once results are dropped, the user loses the way to the earlier packages unless they are kept somewhere. I keep them in a second flow, finished, rather than inside the dialog state. load replaces that state wholesale and every selection change copies it, so a history there would mix two lifetimes. Separately, its own rule is easy to state: it takes in each success, replacing any earlier entry for the same file, and empties on load.

For the entries I reuse DatevUiState instead of introducing a record type. It already ties period, options, preview and result together, which is what a list of finished packages has to display. The entry is made from current, the state the export was started with, with the result added, the error cleared and the list marked closed. An open period list is a passing detail of the screen and has no place in a remembered export.

Writing the same selection twice may well land on the same file, depending on how the use case names packages. Two entries that open one file would mislead, because the older one no longer describes the contents. So a new entry first removes any earlier one with the same file and is then appended. If the use case picks a fresh name each time, both packages exist and both stay listed. Comparing files rather than selections is what makes both cases come out right.

Initialisation order needs care. load runs from the init block in the constructor and now also empties the list, so the new flow has to be declared above that block; below it, load would meet an unset property. Within load, the list is emptied after useCase.defaults() has returned, so if that call throws on a later load, the earlier entries survive together with the earlier state.

Revealing takes little work. The present body finds the file in the state's result and does nothing without one. The same steps serve any entry of the list, so they move to revealFinished, and reveal calls it with the current state. After a change of selection, reveal does nothing, because there is no current result any more; the older package is reached through its entry. A caller would notice that difference, and it is the honest behaviour.

Existing callers keep working. The constructor, selectPeriod, toggleList and export keep their signatures, and everything stays synchronous, which matters because a test selects DatevPeriod.month(2026, 3) and exports into a directory straight after. That sequence starts without a result, so it takes the same path as before and merely gains an entry in the list. A failed export still only stores the error and leaves the list alone. Offering startNext and the list on screen is a matter for the dialog body and can follow on its own.

A test should export March, select April, see a null result, export again and find both entries in order. It should also select March again after its export and find the result still there, call export twice and see only one entry, and then call startNext and see that a further export runs with the same period and options. An export into the same file should leave one entry for it. Finally, load should leave finished empty, and a failing export should add nothing.

@@ -1,9 +1,11 @@
 /*
- * Holds the DATEV export dialog's state in one StateFlow and changes it only through the methods
- * below, all of which run synchronously on the calling thread. Loading takes the use case's
- * defaults, and every change of period or option clears the error and then recomputes the preview.
- * Export runs only with a selected period and a state whose canExport holds, storing either the
- * written result or the use case's error, and reveal then opens that result's file.
+ * Holds the DATEV export dialog's state in one StateFlow and the exports finished since the last
+ * load in a second one. Both change only through the methods below, all of which run synchronously
+ * on the calling thread. Loading takes the use case's defaults, and every change of period or
+ * option clears the error, drops a result written for another selection and then recomputes the
+ * preview. Export runs only with a selected period and a state whose canExport holds, storing
+ * either the written result or the use case's error. Reveal then opens that result's file, and
+ * startNext clears the way for exporting the same selection again.
  */
 package de.jalletix.app.screens.datevexport
 
@@ -33,6 +35,12 @@
     private val _state = MutableStateFlow(DatevUiState())
     val state: StateFlow<DatevUiState> = _state.asStateFlow()
 
+    // Declared above the init block, because load already empties it there.
+    private val _finished = MutableStateFlow<List<DatevUiState>>(emptyList())
+
+    /** The state of every export finished since the last load, the latest one at the end. */
+    val finished: StateFlow<List<DatevUiState>> = _finished.asStateFlow()
+
     init {
         // Runs in the constructor, so the use case must already answer defaults and preview here.
         load()
@@ -41,7 +49,8 @@
     fun load() {
         val initial = useCase.defaults()
         // Builds a fresh state rather than copying, so preview, result, error and listOpen fall
-        // back to their defaults; calling load again forgets a finished export.
+        // back to their defaults; calling load again forgets all finished exports.
+        _finished.value = emptyList()
         _state.value = DatevUiState(
             loading = false,
             periods = initial.periods,
@@ -57,8 +66,7 @@
     }
 
     fun selectPeriod(period: DatevPeriod) {
-        _state.update { it.copy(period = period, listOpen = false, error = null) }
-        refreshPreview()
+        changeSelection { it.copy(period = period, listOpen = false) }
     }
 
     fun setMasterData(value: Boolean) =
@@ -71,9 +79,22 @@
         setOptions { it.copy(documentFiles = value) }
 
     private fun setOptions(change: (DatevExportOptions) -> DatevExportOptions) {
+        changeSelection { it.copy(options = change(it.options)) }
+    }
+
+    /**
+     * Applies a change of period or options, the two things a written package depends on.
+     */
+    private fun changeSelection(change: (DatevUiState) -> DatevUiState) {
         // The old preview stays visible until the refresh below replaces it or clears it on
         // failure.
-        _state.update { it.copy(options = change(it.options), error = null) }
+        _state.update { old ->
+            val next = change(old)
+            // A result only describes the selection it was written for. Choosing the same values
+            // again keeps it, so that alone does not allow a second export.
+            val sameSelection = next.period == old.period && next.options == old.options
+            next.copy(result = if (sameSelection) old.result else null, error = null)
+        }
         refreshPreview()
     }
 
@@ -109,19 +130,43 @@
         val current = _state.value
         val period = current.period ?: return
         // canExport also requires a null result, so a second call after a successful export
-        // returns without writing again.
+        // returns without writing again until the selection changes or startNext is called.
         if (!current.canExport) return
         // On failure, result stays null, so the user can correct the input and call export again.
         when (val outcome = useCase.export(period, current.options, targetDir)) {
-            is Outcome.Success -> _state.update { it.copy(result = outcome.value, error = null) }
+            is Outcome.Success -> {
+                _state.update { it.copy(result = outcome.value, error = null) }
+                addFinished(current.copy(result = outcome.value, listOpen = false, error = null))
+            }
             is Outcome.Failure -> _state.update { it.copy(error = outcome.error) }
         }
     }
 
+    private fun addFinished(export: DatevUiState) {
+        // An export that wrote the same file again replaces the earlier entry, whose package no
+        // longer exists in that form.
+        _finished.update { list ->
+            list.filterNot { it.result?.file == export.result?.file } + export
+        }
+    }
+
+    /** Leave the finished export and allow another one, starting from the same selection. */
+    fun startNext() {
+        if (_state.value.result == null) return
+        _state.update { it.copy(result = null, listOpen = false, error = null) }
+        // The bookings may have changed since the export, so the old preview is not trusted.
+        refreshPreview()
+    }
+
     /** Reveal the exported package in the OS file manager. */
     fun reveal() {
-        // Does nothing until an export has succeeded and stored its result.
-        val file = _state.value.result?.file ?: return
+        revealFinished(_state.value)
+    }
+
+    /** Reveal the package of one of the [finished] exports in the OS file manager. */
+    fun revealFinished(export: DatevUiState) {
+        // Does nothing for a state without the result of a successful export.
+        val file = export.result?.file ?: return
         FileChoosers.reveal(file)
     }
 }
